A practice session always begins at the first notes of the piece and goes through it once, so a learner who struggles with one passage has to play everything before it to reach it again. Let callers start a session on just the part of the piece between two times, either once or repeating until stopped. Such a session needs no notes supplied by the caller and never asks for more. After each pass it reports that pass's own result and number. A range without playable notes is refused and starts nothing. Whole-piece sessions must behave exactly as they do now.

The player has one idea of where a session begins. `start()` sets `groupIndex` to 0, and so does `stop()`. From there `advanceGroup()` lights the slot at `groupIndex` among the slots that have on-events, and returns without doing anything once `groupIndex` reaches the end of that list. Nothing in between lets a caller choose another beginning or an earlier end, and nothing ever goes back to light a slot a second time within a session.

Supplying different notes does not help. Take four slots at times 0, 500, 1000 and 1500, holding notes 60, 62, 64 and 65. If a caller wants only the middle two and calls `start()` and then `setPendingNotes(listOf(62, 64))`, the expected notes are right but the slot lit is the one at index 0, which is note 60. The learner is shown a key that is not expected, and pressing it counts as a miss. The expected notes come from the caller while the lighting position belongs to the player, so the player has to know about the passage.

I add `startSection(fromTime, toTime, loop)` next to `start()`. It takes times because the slots already carry a `timestamp`, and a caller has no other handle on them: an index into the slots with on-events is an internal detail. The range includes `fromTime` and excludes `toTime`, so two neighbouring sections can share a boundary without both claiming the same slot. With the four slots above, a section from 500 to 1500 gives a first index of 1 and an end index of 3, which are the slots at 500 and 1000.

I considered a setter that stores a range for the next `start()`. That leaves a question about how long the range lasts, and a forgotten range would silently shorten a later whole-piece session. With a separate entry point, `start()` always means the whole piece and `startSection()` always means the passage. `stop()` also restores the whole range, so no section outlives its session.

The range is a pair of indexes, `sectionStart` and `sectionEnd`, into a list of the slots with on-events. At present `advanceGroup()` filters `timeSlots` again on every call to get that list. The section lookup needs the same list and both must agree on the indexes, so I compute it once as `playableSlots`, straight after the slots are sorted. A whole-piece session is then simply the range from 0 to `playableSlots.size`, and `advanceGroup()` needs only one bound check, against `sectionEnd`. That range is also set during construction, so loading notes before `start()` still lights the first slot.

A section can supply its own expected notes, because the on-events of its slots are exactly what will be lit. `beginPass()` collects those note numbers in slot order and hands them to `setPendingNotes()`, which lights the first slot of the section. If a slot holds the same note number twice, the note is expected twice. This matches how `advanceGroup()` fills `activeNotes`, one entry per on-event, so the two lists cannot disagree about how many presses are needed.

When the expected notes run out today, `receiveNoteOn` calls `onNextPlayNotes` and sets `finished`. The practice view registers that callback and also loads the notes through `setPendingNotes`, so it probably uses the callback to move on to the following notes. That would be wrong at the end of a passage, so in a section this branch calls `completePass()` instead. Outside a section the same two statements run in the same order as before.

Repeating could be left to the caller, who would load the notes again from a callback. That does not work with the present order: if the callback calls `setPendingNotes` directly, `finished` is set to true right after it returns, and later hits no longer move the lighting. Changing that order would touch whole-piece sessions, which I want to leave alone. Having the player begin the next pass itself avoids the problem and spares every caller the same code.

The order inside `completePass()` matters as well. It first works out the result, then either begins the next pass or sets `finished`, and only then tells the listener. A listener that calls `stop()`, or stops and starts another section, therefore has the last word, since nothing runs after it that could overwrite its choice. The visible consequence is that in a looping section the first slot is already lit again when the pass is reported.

Each pass needs its own score, otherwise an early bad pass hides later improvement. I leave `hitCount` and `missCount` as session totals, because the note-off result is built from them, and remember their values when a pass begins. Suppose the learner loops the section above and presses 62, 60, 64 and then 62, 64. The first pass has 2 hits and 1 miss, so its accuracy is 0.67 and the label is 及格. The second has 2 hits and no miss, which gives 1.00 and 非常好. A note-off after that reports the session as 4 hits out of 5, which is 0.80 and 很好.

Both results should use the same rounding and the same label thresholds, so that calculation moves out of `receiveNoteOff` into `buildResult(hits, misses)`. The two decimals, `HALF_DOWN` and the steps at 90, 80, 70 and 60 stay as they are. The note-off path keeps its check that `hitCount` is above 0. A pass needs no such check, because it only ends on a hit, so the divisor is at least 1.

A range with nothing to light must not start a session. The section is refused with `false` if no slot begins at or after `fromTime`, if none begins before `toTime`, or if the two times are the wrong way round. The check comes before any state changes, so a refused call leaves a running session as it was. It also guarantees that `looping` is never set for an empty range. A section of one slot is valid and lights the same slot on every pass.

Two things stay as they are. A note that is expected later in the list counts as a hit even before its slot is lit, so playing ahead can leave the lights behind the learner. In a section this lasts at most until the pass ends, because `beginPass()` clears `activeNotes`. Also, `startSection()` registers the player with `PPDeviceHolder` just as `start()` does. Whether that holder tolerates a second registration still has to be checked, so the comment asks callers to stop a running session first.

Tests should pin down the range boundaries with slots exactly on `fromTime` and `toTime`, and the refusal of empty and reversed ranges. For a looping section they should check that the first slot is lit again, that pass numbers count up from 1, that each pass has its own score and that `onNextPlayNotes` stays silent. A section without looping should report once and light nothing more. One test should run a section, stop it, and then confirm that `start()` followed by `setPendingNotes` lights the first slot of the piece.

@@ -6,6 +6,9 @@
  * lights the next slot. Each note-on is scored as a hit if pending, else a miss, and lighting
  * moves on once the lit slot's notes are all pressed. Each note-off reports an accuracy result
  * built from those counts, and stop() unregisters the player.
+ *
+ * startSection() runs a session over one passage instead of the whole piece. It loads the expected
+ * notes itself, reports a result after each pass and can repeat the passage until stop().
  */
 package app.player
 
@@ -38,15 +41,17 @@
     private var onEvents: ((Array<MidiEvent>) -> Unit)? = null
     private var onPlayNoteOn: ((PlayNote) -> Unit)? = null
     private var onPlayNoteOff: ((PlayNote) -> Unit)? = null
-    /**
-     * Hit and miss counts build up across the whole session until start() zeroes them.
+    private var onSectionPass: ((PracticeResult, Int) -> Unit)? = null
+    /**
+     * Hit and miss counts build up across the whole session until start() or startSection() zeroes
+     * them.
      */
     private var hitCount = 0
     private var missCount = 0
     private var startTime: Long = 0
     /**
-     * Set once pendingNotes runs empty, so onNextPlayNotes fires at most once per setPendingNotes
-     * call.
+     * Set once pendingNotes runs empty, so onNextPlayNotes, or the end of a section that does not
+     * repeat, is reported at most once per setPendingNotes call.
      */
     private var finished = false
     /**
@@ -58,6 +63,25 @@
      */
     private val activeNotes: ArrayList<Int> = ArrayList()
     private var timeSlots: ArrayList<MidiTimeSlot> = ArrayList()
+    /**
+     * The slots of timeSlots that have on-events, in time order; only these can be lit.
+     */
+    private var playableSlots: List<MidiTimeSlot> = emptyList()
+    /**
+     * Range of playableSlots that the session covers: sectionStart is included, sectionEnd is not.
+     * Outside a section the range spans the whole piece.
+     */
+    private var sectionStart = 0
+    private var sectionEnd = 0
+    private var inSection = false
+    private var looping = false
+    /**
+     * Completed passes of the current section, and the session counts at the start of the pass
+     * being played, from which the pass's own hits and misses are worked out.
+     */
+    private var passCount = 0
+    private var passStartHits = 0
+    private var passStartMisses = 0
 
     init {
         buildTimeSlots(sequence)
@@ -140,6 +164,8 @@
         }
         // 按时间正序排序
         timeSlots.sortWith { t0, t1 -> (t0.timestamp - t1.timestamp).toInt() }
+        playableSlots = timeSlots.filter { it.onEvents.isNotEmpty() }
+        useWholePiece()
     }
 
     /**
@@ -147,8 +173,45 @@
      * time reported on note-off is measured from here.
      */
     fun start() {
+        useWholePiece()
+        beginSession()
+    }
+
+    /**
+     * Starts a session on the slots whose timestamp is at least fromTime and less than toTime, and
+     * lights the first of them. The expected notes are loaded here, so setPendingNotes need not be
+     * called, and onNextPlayNotes does not fire. Each completed pass is reported to the listener
+     * set with setOnSectionPassListener; with loop set, the section then repeats until stop().
+     * Returns false and changes nothing if the range has no slot to light. As with start(), stop a
+     * running session first.
+     */
+    fun startSection(fromTime: Long, toTime: Long, loop: Boolean): Boolean {
+        val first = playableSlots.indexOfFirst { it.timestamp >= fromTime }
+        val end = playableSlots.indexOfLast { it.timestamp < toTime } + 1
+        // first is -1 when every slot lies before fromTime.
+        if (first == -1 || first >= end) {
+            return false
+        }
+        sectionStart = first
+        sectionEnd = end
+        inSection = true
+        looping = loop
+        passCount = 0
+        beginSession()
+        beginPass()
+        return true
+    }
+
+    private fun useWholePiece() {
+        sectionStart = 0
+        sectionEnd = playableSlots.size
+        inSection = false
+        looping = false
+        groupIndex = 0
+    }
+
+    private fun beginSession() {
         startTime = System.currentTimeMillis()
-        groupIndex = 0
         pendingNotes.clear()
         activeNotes.clear()
         hitCount = 0
@@ -158,11 +221,12 @@
     }
 
     /**
-     * Hit and miss counts are left as they are; only the next start() clears them.
+     * Hit and miss counts are left as they are; only the next start() or startSection() clears
+     * them. A section ends here and does not carry over to the next session.
      */
     fun stop() {
         // 重置索引
-        groupIndex = 0
+        useWholePiece()
         savedIndex = 0
         PPDeviceHolder.removeMidiMessageReceiver(this)
     }
@@ -177,14 +241,64 @@
         advanceGroup()
     }
 
+    /**
+     * Goes back to the first slot of the section, expects all of the section's notes again and
+     * lights that slot.
+     */
+    private fun beginPass() {
+        groupIndex = sectionStart
+        activeNotes.clear()
+        passStartHits = hitCount
+        passStartMisses = missCount
+        // One entry per on-event, the same way advanceGroup fills activeNotes.
+        val notes = playableSlots.subList(sectionStart, sectionEnd).flatMap { slot ->
+            slot.onEvents.map { it.noteMessage.note.toInt() }
+        }
+        setPendingNotes(notes)
+    }
+
+    /**
+     * Called on the hit that empties pendingNotes in a section, so the pass has at least one hit.
+     */
+    private fun completePass() {
+        passCount++
+        val result = buildResult(hitCount - passStartHits, missCount - passStartMisses)
+        if (looping) {
+            beginPass()
+        } else {
+            finished = true
+        }
+        // The listener comes last, so it may stop the player or start another section.
+        onSectionPass?.invoke(result, passCount)
+    }
+
+    /**
+     * Scores the given counts; hits and misses must not both be 0.
+     */
+    private fun buildResult(hits: Int, misses: Int): PracticeResult {
+        val accuracy = BigDecimal(hits).divide(
+            BigDecimal(hits + misses), 2, RoundingMode.HALF_DOWN
+        ).toFloat()
+
+        return PracticeResult().apply {
+            avgScore = accuracy * 100
+            // Labels step down at the 90, 80, 70 and 60 thresholds, with a last label below 60.
+            reason = when {
+                avgScore >= 90f -> "非常好"
+                avgScore >= 80f -> "很好"
+                avgScore >= 70f -> "好"
+                avgScore >= 60f -> "及格"
+                else -> "有误弹"
+            }
+        }
+    }
+
     private fun advanceGroup() {
-        // The filter is rebuilt on every call, so groupIndex counts only slots with on-events;
-        // once past the end, the call does nothing.
-        val notNullEventsGroups = timeSlots.filter { it.onEvents.isNotEmpty() }
-        if (groupIndex >= notNullEventsGroups.size) {
+        // Once past the end of the section, or of the whole piece, the call does nothing.
+        if (groupIndex >= sectionEnd) {
             return
         }
-        notNullEventsGroups[groupIndex]?.apply {
+        playableSlots[groupIndex].apply {
             if (onEvents.isNotEmpty()) {
                 updateLights(lights)
                 notifyEvents(onEvents)
@@ -217,6 +331,14 @@
 
     fun setOnNextPlayNotesCallback(onNextPlayNotesCallback: () -> Unit) {
         this.onNextPlayNotes = onNextPlayNotesCallback
+    }
+
+    /**
+     * The listener gets the result of the pass just played and its number, counted from 1. In a
+     * looping section the first slot is already lit again by then.
+     */
+    fun setOnSectionPassListener(onSectionPass: (PracticeResult, Int) -> Unit) {
+        this.onSectionPass = onSectionPass
     }
 
     fun setOnPlayCompletedListener(onPlayCompeted: (PracticeResult, Int) -> Unit) {
@@ -250,25 +372,7 @@
                 onPlayNoteOff?.invoke(this)
             }
             if (hitCount > 0) {
-                val accuracy = BigDecimal(hitCount).divide(
-                    BigDecimal(
-                        hitCount + missCount
-                    ), 2, RoundingMode.HALF_DOWN
-                ).toFloat()
-
-                PracticeResult().apply {
-                    avgScore = accuracy * 100
-                    // Labels step down at the 90, 80, 70 and 60 thresholds, with a last label
-                    // below 60.
-                    reason = when {
-                        avgScore >= 90f -> "非常好"
-                        avgScore >= 80f -> "很好"
-                        avgScore >= 70f -> "好"
-                        avgScore >= 60f -> "及格"
-                        else -> "有误弹"
-                    }
-                    onPlayCompleted?.invoke(this, seconds)
-                }
+                onPlayCompleted?.invoke(buildResult(hitCount, missCount), seconds)
             }
         }
     }
@@ -297,8 +401,13 @@
                     // setPendingNotes is called again.
                     if (!finished) {
                         if (pendingNotes.size == 0) {
-                            onNextPlayNotes?.invoke()
-                            finished = true
+                            // A section supplies its own notes, so the caller is not asked for more.
+                            if (inSection) {
+                                completePass()
+                            } else {
+                                onNextPlayNotes?.invoke()
+                                finished = true
+                            }
                         } else {
                             // The next slot lights only when every note of the lit slot has been
                             // pressed.
